LineScorePayload can give the running score at the end of each half and of extra time, but not at the break between the two extra time periods. Callers should be able to get that score in the same format, so a recap can show how the break stood.

The header comment describes running scores for the end of the first half, the second half and extra time, and says that periods 3 and 4 are both read as extra time. A team's score after period 3 is therefore in the map, yet no getter describes that moment. KeyEventsHelper calls getFirstHalfEndScore, getSecondHalfEndScore and getExtraTimeEndScore. A caller wanting the extra time interval would have to add up the periods itself, or use getExtraTimeEndScore, which probably moves past the interval score as soon as period 4 has a goal.

I prefer a separate getter to a parameter on getExtraTimeEndScore, because the existing getters each stand for one moment of the match and KeyEventsHelper calls them without arguments. The new getter goes between the second half and extra time, in match order. It collects periods 1 to 3 for each side with mapNotNull and toIntOrNull, then sums them. Collecting into a list avoids six more named Int? values, and comparing the size with 3 is enough to detect a gap. The result goes through soccer_recap_key_event_score, home first.

Take home {1:"1", 2:"1", 3:"0", 4:"1"} and away {1:"0", 2:"2", 3:"1", 4:"1"}. Today the away total from getSecondHalfEndScore is "2", which stops before the away goal in period 3, and nothing yields the interval score. The new getter passes "2" and "3" to the resource, ignoring the period 4 goals. If away has no period 3, or its text is "-", the away list holds two numbers and the result is null, so a partial sum is never presented as a score.

A test should pin down that example, check that removing period 4 leaves the result the same, and check that a missing or non-numeric value in any of periods 1 to 3 on either side gives null. A period with "0" must still count as present. The header comment has to mention the new moment too. The three existing getters keep their names and results, so KeyEventsHelper behaves as before; showing the interval score there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Formats the running score at the end of the first half, the second half and extra time from
- * per-team maps keyed by period number, with 1 and 2 read as halves and 3 and 4 as extra time.
+ * Formats the running score at the end of the first half, the second half, the first extra time
+ * period and extra time as a whole from per-team maps keyed by period number, with 1 and 2 read
+ * as halves and 3 and 4 as extra time.
  * Each getter reads the same keys for home and away. It returns null when a needed period is
  * missing, and otherwise formats home then away through the soccer_recap_key_event_score resource.
  */
@@ -49,6 +50,21 @@
             (awayFirstHalfScoreInt + awaySecondHalfScoreInt).toString());
     }
 
+    fun getFirstExtraTimeEndScore() : String? {
+        // Periods 1 to 3 are all required on both sides. Period 4 is not read, so the result
+        // stays the score at the extra time interval once the second period is under way.
+        val homeScores : List<Int> = (1..3).mapNotNull { homeTeamLineScore.periods[it]?.toIntOrNull() };
+        val awayScores : List<Int> = (1..3).mapNotNull { awayTeamLineScore.periods[it]?.toIntOrNull() };
+
+        if (homeScores.size < 3 || awayScores.size < 3) {
+            return null;
+        }
+
+        return SportCaster.instance.getString(R.string.soccer_recap_key_event_score,
+            homeScores.sum().toString(),
+            awayScores.sum().toString());
+    }
+
     fun getExtraTimeEndScore() : String? {
         val homeFirstHalfScore : String? = homeTeamLineScore.periods[1];
         val homeSecondHalfScore : String? = homeTeamLineScore.periods[2];
